When the device is offline, the link actions that check the network first show the no-internet dialog and give it an action to run later. That later action sends the link without looking at the network again. If the user confirms the dialog while still offline, the event or prompt goes out anyway and no dialog explains why nothing works. The later action should check the network as the first attempt did: show the dialog again while offline, and send the link once there is a connection. Actions started with an unchecked code should keep working as they do.

The class picks its behaviour from `clickAction`. Codes 2 and 4 send `response.link` through `sendEventAsync`, and codes 6 and 8 send it through `sendPromptAsync`, all four with no checks. Codes 3, 5, 7 and any other value check the network first. When that check says offline, they do not send anything but pass a new `DownloadResponseLambda` to `showNoInternetDialog`.

The problem is the code which that new lambda carries. Code 3 passes 2, code 5 passes 4, code 7 passes 6, and the `else` branch passes 8. Each of these is the unchecked counterpart of the branch that has just found the device offline. The comment in the code 3 branch says so directly: invoking the deferred lambda calls `sendEventAsync` with no further check. So the network check protects only the first attempt, and the attempt most likely to happen without a connection is the one that skips it.

Take `clickAction` 3 with a link of "abc" and no network. Today the first `invoke` passes a lambda with code 2 to the dialog. If that lambda runs while the device is still offline, it enters the code 2 branch and calls `sendEventAsync("abc")` straight away. With the new lines the dialog receives a lambda with code 3. Running it offline repeats the check and leads to `showNoInternetDialog` again, and running it after the connection is back calls `sendEventAsync("abc")`.

The `else` branch needs slightly more care, because it serves many values. With `clickAction` 9 and no network, the present line defers code 8, which calls `sendPromptAsync` unchecked. If I wrote a fixed number there, I would have to choose an arbitrary one outside 0 to 8, or borrow 7. Passing `clickAction` itself is clearer: 9 stays 9, the deferred lambda lands in the same branch, and the check runs again. In the other three branches the value is known, so the literals 3, 5 and 7 match how the file already writes these calls.

I considered adding a network check to codes 2, 4, 6 and 8 instead. That would also close the gap, but it would change what those codes mean for anyone who constructs the lambda with them directly. Their contract is to send without checking, and the header comment documents it. Changing only what the offline branches defer fixes the retry and leaves the unchecked codes alone. It also avoids writing the same check into four more branches.

Another option is to pass `this` to the dialog, since the object is already a `() -> Unit` with the right fragment, response and code. It would behave the same here. I prefer to keep constructing an instance, because every offline branch already does that and the only thing wrong is the last argument. The deferred lambda still holds the same `response`, so the link it sends comes from the same object as before.

The main assumption concerns `showNoInternetDialog`. I expect it to invoke the lambda when the user asks to try again, in which case an offline retry simply brings the dialog back. If it invoked the lambda on its own, for example on every dismissal, the user could be kept in a chain of dialogs. It is also worth checking that the dialog can be shown again from inside its own callback, and that it does not dismiss the new one right after the lambda returns.

There is one further consequence. A checked branch starts with `fragment.requireContext()`, as the `else` branch shows, so the deferred action now needs an attached fragment at the time it runs. The unchecked branches did not ask for the context themselves. The dialog probably belongs to the fragment and goes away with it, so I do not expect this to matter in practice, but it should be confirmed together with the dialog's lifecycle.

`HomeFragment` uses codes 0 and 1 for its image and video download functions. Neither code takes part in the offline handover, so those two calls are unaffected. Several comments do become wrong, though: the header sentence about the matching unchecked code, the notes that describe 2, 4, 6 and 8 as fallbacks, the worked example in the code 3 branch, and the remark that the `else` branch differs from code 7 by using code 8. They have to describe the new handover, or they would mislead the next reader.

A test should capture the lambda given to `showNoInternetDialog` and invoke it under both network states. For codes 3 and 5, invoking it offline must show the dialog a second time with no call to `sendEventAsync`, and invoking it online must call `sendEventAsync` once with the link. Codes 7 and 9 need the same pair of cases with `sendPromptAsync`. One more case should invoke codes 2, 4, 6 and 8 offline and confirm that they still send immediately.

@@ -4,7 +4,8 @@
  * lifecycleScope, so the job is cancelled when that scope ends. Codes 2 and 4 send the link
  * through sendEventAsync, and codes 6 and 8 through sendPromptAsync, with no checks. Codes 3, 5, 7
  * and any other value check the network first. When offline, they hand a new lambda carrying the
- * matching unchecked code (2, 4, 6 or 8) to showNoInternetDialog.
+ * same code to showNoInternetDialog, so the deferred action checks the network again before it
+ * sends the link.
  */
 package dev.ai.generator.art.ui.home
 
@@ -41,8 +42,8 @@
                 }
             }
 
-            // Code 2 is the one the offline path of code 3 builds; it has no network check of its
-            // own.
+            // Code 2 sends the link without any network check. Code 3 is its checked counterpart
+            // and does not fall back to it.
             2 -> {
                 val value = response.link ?: ""
                 fragment.sendEventAsync(value)
@@ -67,14 +68,14 @@
                     val value = response.link ?: ""
                     fragment.sendEventAsync(value)
                 } else {
-                    // Example: with clickAction 3 and no network, a lambda with code 2 goes to
-                    // showNoInternetDialog, and invoking that lambda calls sendEventAsync with no
-                    // further check.
-                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 2))
+                    // Example: with clickAction 3 and no network, a lambda with code 3 goes to
+                    // showNoInternetDialog. Invoking that lambda while still offline shows the
+                    // dialog again; once there is a connection, it calls sendEventAsync.
+                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 3))
                 }
             }
 
-            // Code 4 does the same as code 2 and is the offline fallback of code 5.
+            // Code 4 does the same as code 2: it sends the link without a network check.
             4 -> {
                 val value = response.link ?: ""
                 fragment.sendEventAsync(value)
@@ -97,12 +98,13 @@
                     val value = response.link ?: ""
                     fragment.sendEventAsync(value)
                 } else {
-                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 4))
+                    // Keep code 5, so that the deferred action checks the network again.
+                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 5))
                 }
             }
 
-            // Codes 6 and 8 send the link to sendPromptAsync instead of sendEventAsync; they are
-            // the fallbacks of code 7 and of the else branch.
+            // Codes 6 and 8 send the link to sendPromptAsync instead of sendEventAsync, also
+            // without a network check.
             6 -> {
                 val value = response.link ?: ""
                 fragment.sendPromptAsync(value)
@@ -125,7 +127,8 @@
                     val value = response.link ?: ""
                     fragment.sendPromptAsync(value)
                 } else {
-                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 6))
+                    // Keep code 7, so that the deferred action checks the network again.
+                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 7))
                 }
             }
 
@@ -136,7 +139,8 @@
 
             else -> {
                 // Any code outside 0 to 8, for example 9 or -1, lands here and behaves like code
-                // 7, except that its offline fallback uses code 8.
+                // 7. When offline, the deferred lambda keeps the given code, so it lands here
+                // again.
                 val context = fragment.requireContext()
                 var isConnected = true
                 try {
@@ -153,7 +157,9 @@
                     val value = response.link ?: ""
                     fragment.sendPromptAsync(value)
                 } else {
-                    fragment.showNoInternetDialog(DownloadResponseLambda(fragment, response, 8))
+                    fragment.showNoInternetDialog(
+                        DownloadResponseLambda(fragment, response, clickAction)
+                    )
                 }
             }
         }
